The scheduler list orders tasks only by the time each one holds when it is queued, and never re-sorts. If a queued task's next execution time changes while it waits, it keeps its old place, so it can be popped too early or sit behind tasks due after it. Callers who want to fix that have to remove the task and queue it again as two separate locked calls, with a window in between. I want one atomic operation that moves an already queued task to the place its current time calls for. It should report the new index, and leave a task that is not queued untouched.

Position in the list is decided once, inside queueTask. It walks from firstTask past every task due strictly earlier and links the new task in front of the first one due at the same time or later. Nothing after that looks at the times again. The header comment says as much: the list never re-sorts. pop simply takes firstTask, so whatever ordering was true at insertion time is what the scheduler acts on.

That is fine while times are fixed, but a queued ScheduledTask can change its next execution time; queueTask itself lets a task adopt a time offered to it. Take three tasks queued at 100, 200 and 300. If the first one's time moves to 250 while it waits, the list is still 100-task, 200, 300 by link order. pop hands out the 250 task first, ahead of the one due at 200. The list has no way to fix that on its own.

A caller can work around it today by calling remove and then queueTask. Each is synchronized on its own, though, so another thread can pop or queue between the two calls, and the task is briefly missing from the list. It is also easy to get wrong in the other direction. If the task was not queued, remove returns null, and a careless caller then queues it anyway. If a caller skips remove and calls queueTask on a task that is still linked, the walk relinks it while its old neighbours still point at it, which corrupts the list. So the list should offer the move itself, under one lock.

I am adding a synchronized reschedule method. It finds the task by identity exactly as remove does, unlinks it, and hands it back to queueTask, returning the index queueTask reports. If the task is not in the list it returns -1 and does nothing, so a stray call cannot enqueue something the caller never queued. A full re-sort of the list would also work, but only one task has moved, and a re-sort would throw away the tie rule queueTask applies. The rescheduled task is placed by the same walk as any newly queued task, so it lands ahead of tasks already queued at the same time. The method comment says so.

To avoid copying the search and unlink code, I am pulling them out of remove into two private helpers, find and unlink, and using them in both remove and reschedule. remove keeps its behaviour: it returns the same task or null, clears both links, and decrements size only on success. unlink clears the task's next and previous links. That matters because queueTask's empty-list branch sets only the previous link and leaves next as it was. With the links cleared first, a rescheduled task that ends up alone in the list carries no stale successor. queueTask and pop stay as they are. Java monitors are reentrant, so calling the synchronized queueTask from inside reschedule is safe.

Back to the example, assuming the moved task keeps its own 250 when offered the others' times. reschedule unlinks it, which leaves 200, 300 with size 2. queueTask then passes 200 (pos becomes 1), stops at 300, and links the task in front of it. The list reads 200, 250, 300 and the call returns 1. For a list holding just that one task, unlink empties the list, queueTask takes the empty branch, firstTask is the task again, and the call returns 0. For a task that was never queued, or that was already popped, the call returns -1 and size does not change.

The header comment currently claims the list never re-sorts. That stays true in the sense that nothing moves automatically, but it should point to the new way of moving a task, so I am rewording it.

A test should check several things. Queue 100, 200 and 300, change the first task's time to 250, and reschedule it: the call returns 1, and pops come out in the order 200, 250, 300. Rescheduling an unqueued task returns -1 and leaves isEmpty and the pop order as they were. Rescheduling the only task returns 0, and popping it afterwards gives that task with the list empty. The existing remove and pop checks in the task manager test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds scheduled tasks in a doubly linked list ordered by next execution time, built from Task's
  * previous and next links, with firstTask at the head and size counting members. The order comes
- * from the times tasks hold when they are queued, and the list never re-sorts them.
+ * from the times tasks hold when they are queued, and the list never re-sorts them by itself; a
+ * task whose time changes while it is queued must be moved with reschedule.
  */
 package com.sun.spotx.yggdrasil.taskmanager;
 
@@ -70,26 +71,27 @@
      * is not queued.
      */
     public synchronized ScheduledTask remove(ScheduledTask task) {
-        ScheduledTask t = firstTask;
-       
-        while (t != null && t != task) {
-            t = (ScheduledTask) t.getNextTask();
-        }
+        ScheduledTask t = find(task);
         if (t != null) {
-            if (t.getPreviousTask() != null) {
-                t.getPreviousTask().setNextTask((ScheduledTask) t.getNextTask());
-            } else {
-                firstTask = (ScheduledTask) t.getNextTask();
-            }
-            if (t.getNextTask() != null) {
-                t.getNextTask().setPreviousTask(t.getPreviousTask());
-            }
-            t.setNextTask(null);
-            t.setPreviousTask(null);
-            size--;
+            unlink(t);
             return(t);
         } else return(null);
     }   
+
+    /**
+     * Moves an already queued task to the place its current next execution time calls for, for
+     * use after that time changed while the task was waiting. The task is placed as queueTask
+     * places a new one, so it goes ahead of tasks queued at the same time. Returns the new index,
+     * or -1 if the task is not queued, in which case nothing changes.
+     */
+    public synchronized int reschedule(ScheduledTask task) {
+        ScheduledTask t = find(task);
+        if (t == null) {
+            return(-1);
+        }
+        unlink(t);
+        return(queueTask(t));
+    }
 
     public synchronized ScheduledTask peek() {
         return(firstTask);
@@ -121,4 +123,33 @@
         return((size == 0));
     }
 
+    /**
+     * Returns the queued task identical to the given one, or null if it is not queued.
+     */
+    private ScheduledTask find(ScheduledTask task) {
+        ScheduledTask t = firstTask;
+
+        while (t != null && t != task) {
+            t = (ScheduledTask) t.getNextTask();
+        }
+        return(t);
+    }
+
+    /**
+     * Unlinks a queued task, clears its links and decrements the size.
+     */
+    private void unlink(ScheduledTask t) {
+        if (t.getPreviousTask() != null) {
+            t.getPreviousTask().setNextTask((ScheduledTask) t.getNextTask());
+        } else {
+            firstTask = (ScheduledTask) t.getNextTask();
+        }
+        if (t.getNextTask() != null) {
+            t.getNextTask().setPreviousTask(t.getPreviousTask());
+        }
+        t.setNextTask(null);
+        t.setPreviousTask(null);
+        size--;
+    }
+
 }
